When the preferences screen opens, only the "delete file" and "request timeout" preferences get a summary that reflects their stored value. The InfoSeek API checkbox keeps whatever summary the screen starts with, and only shows the matching text after the user toggles it. If the user enabled the API earlier, reopening the screen does not tell them which source is in use. All three summaries should match their stored values as soon as the screen appears. They should also use exactly the same wording as after a change, so the two texts cannot drift apart.

Today the summaries are written in two places. `onSharedPreferenceChanged` holds an if-chain over the three resource keys: the delete-file checkbox, the InfoSeek API checkbox and the request timeout. For each key it builds a summary from the stored value. `onResume` repeats two of those expressions inline, one for `Preference_General_Delete_File_Key` and one for `Preference_Request_Timeout_Key`, and then registers the listener. It never touches `m_CheckBoxPreferenceGeneralInfoSeekApi`. The file's own header says the class keeps the summary lines of three preferences in step with their stored values, but the starting state covers only two of them.

The cause is the duplication. The summary texts live once in the listener and are copied by hand into `onResume`. The listener has an InfoSeek branch, but `onResume` has no matching start-up line. Any later change to a text in one place has to be repeated in the other, and a missed repeat leaves a gap like this one.

Take an example where the InfoSeek key is stored as true and the screen is opened. Under the present lines, `onResume` sets "Check to delete downloaded files" or "Uncheck to keep downloaded files" for the first checkbox and "Actual requests timeout is 30s" for a stored "30". The InfoSeek checkbox shows whatever summary the screen was built with, probably a static text from the preference XML. If the user unchecks it, the listener writes "Check to use database Api". Under the new lines the same opening gives "Uncheck to use built-in parser" right away, and toggling then switches between the two texts as before.

I could fix this by adding a third inline `setSummary` to `onResume`, copied from the listener. That keeps the duplication that caused the gap in the first place. Another option is to have `onResume` call `onSharedPreferenceChanged` directly. That reuses the logic but calls a listener callback as if an event had happened, which reads oddly. I prefer to move the if-chain into a private `updateSummary(SharedPreferences, String)` method. `onSharedPreferenceChanged` then only forwards to it, and `onResume` calls it once for each of the three keys. The branch bodies stay as they are, so every text and the fallback of "60" for the timeout are unchanged. The listener's public signature, which the framework relies on, also stays the same.

The InfoSeek branch keeps its null check on `m_CheckBoxPreferenceGeneralInfoSeekApi`. Because `onResume` now reaches that branch too, a screen whose XML lacks that preference still opens without a crash, and its summary is simply skipped. The other two branches have no such guard, and `onResume` did not guard them before either, so their behaviour when a preference is missing does not change. A key that matches none of the three still changes nothing, which matters because the listener can see keys written by other parts of the program.

Ordering stays the same. `onResume` still reads the values through `PreferenceManager.getDefaultSharedPreferences(this)`, writes the summaries, and only then registers the listener, so no callback arrives while the starting summaries are being written. The static fields `isInfoSeekApi` and the others are still loaded through `UtilMethod.getPreferences` on back press, and that path is untouched. The constants used by the dialog code also stay as they are.

The file header says that `onResume` writes the starting summaries. I want that comment to name all three and say that they come from the same code as the listener, so it stays true after the change. The comments above the two removed inline lines go, and one comment above the three calls explains why they share the listener's code.

A test should store true for the InfoSeek key before starting the activity and check that its summary is "Uncheck to use built-in parser" once the activity has resumed. With false stored, the summary should be "Check to use database Api". A second case should confirm that the delete-file and timeout summaries still match their old texts for a stored value, for example "Actual requests timeout is 30s". Toggling a checkbox while the screen is visible should still update its summary through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen defined in R.xml.preferences, locked to portrait, and keeps the
  * summary lines of three preferences in step with their stored values. onResume writes the
- * starting summaries and registers this activity as the change listener, and onPause unregisters
+ * starting summaries of all three through the same code the listener uses, and registers this
+ * activity as the change listener, and onPause unregisters
  * it. Edits made while the screen is visible are therefore reflected at once through
  * onSharedPreferenceChanged. The back key hands the activity to UtilMethod.getPreferences and then
  * finishes it.
@@ -65,6 +66,15 @@
 	
     // On preference change we change summary view 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
+	{
+		updateSummary( sharedPreferences, key );
+	}
+	
+	/**
+	 * Writes the summary line of the preference stored under key from its current value. Used by
+	 * the change listener and by onResume for the starting summaries, so both show the same texts.
+	 */
+	private void updateSummary( SharedPreferences sharedPreferences, String key )
 	{		
 		// The incoming key is compared against the same resource strings used in onCreate. A key
 		// matching none of them changes no summary.
@@ -107,11 +117,12 @@
 		super.onResume();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Set start summary for checkbox
-		m_CheckBoxPreferenceGeneralDeleteFile.setSummary( (sharedPreferences.getBoolean( this.getString(R.string.Preference_General_Delete_File_Key) , false) ? "Uncheck to keep downloaded files" : "Check to delete downloaded files"));
+		// Set start summary for every preference that shows its value, through the same code as the
+		// change listener so the screen reads alike before and after an edit.
+		updateSummary( sharedPreferences, this.getString(R.string.Preference_General_Delete_File_Key) );
+		updateSummary( sharedPreferences, this.getString(R.string.Preference_General_Infoseek_Api_Key) );
 		
-		// Set start summary for timeout edittext
-		m_EditTextPreferenceRequestTimeout.setSummary( "Actual requests timeout is " + sharedPreferences.getString( this.getString(R.string.Preference_Request_Timeout_Key) ,"60") + "s");
+		updateSummary( sharedPreferences, this.getString(R.string.Preference_Request_Timeout_Key) );
 		
 		// Register for preference change event
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
